The encoder that validates remote logins always runs its access check against the same two fixed names, "spring-remoting" and "user-login". An installation that wants a second endpoint, or wants remote users governed by a different access key, cannot have that without changing the class. Both names should be configurable independently on the bean, in the same way its spooler factory is supplied. Setups that configure neither must keep checking exactly what they check today. A blank name should be refused when it is configured, not surface later as every login failing. The class documentation should describe the settings.

The four-argument isPasswordValid does not compare anything itself. It hands the username and the raw password to the security service through checkAccessByKey, along with two string literals, "spring-remoting" and "user-login". If that call returns, the login is valid; if it throws anything, the method returns false. So the two literals decide which access rule a remote user is measured against, and they sit in the middle of the call where no configuration can reach them.

That is awkward because the class is otherwise set up from outside. The factory arrives through setFactory, and the class comment lists it as something to set. Someone wiring two instances of this bean, say one for ordinary users and one for an administrative endpoint, gets two objects that ask the same question. The only ways out today are a subclass that repeats the whole try block or a modified copy of the class, and both are heavy for two strings.

I turn the two literals into fields with setters, initialised from constants that hold the present values. The call then passes the fields in the same positions, third and fourth. I call the fourth one accessKey, since the method is named checkAccessByKey and "user-login" reads like the key. The third I call accessOrigin, because "spring-remoting" looks like the place the request comes from. Both readings are inferred from the call, and what the security service does with each value, and which keys it knows, still has to be checked there before anyone picks new ones.

I considered adding the two names as extra parameters on isPasswordValid instead. The authentication provider calls passwordEncoder.isPasswordValid(name, null, password, null), so it would then have to know the names and would need its own configuration for them. The encoder already owns this choice, and it is already a configured bean, so bean properties keep the decision where it is and leave that call compiling and behaving as it does. Constructor arguments would also work, but the class has a no-argument constructor and takes its factory by setter, so setters match how it is wired.

The one new failure mode is a bad value, and the catch of Throwable in isPasswordValid makes it worth handling. If an empty name reached the security service and it objected, the exception would be turned into false, and every user would simply be refused with nothing pointing at the configuration. So the setters reject null, empty and whitespace-only values with an IllegalArgumentException that names the property. A Spring container normally reports that while it creates the bean, which is the moment when somebody is looking at the configuration. A name that is well formed but unknown to the security service cannot be recognised here, so its outcome remains whatever checkAccessByKey makes of it.

I do not trim accepted values. A name with a stray space is passed on exactly as configured, because quietly altering an identifier that another component matches against would be harder to trace than a straightforward mismatch. The two properties are independent, so setting only the key leaves the origin at its default. I also leave the fields as plain non-volatile members like factory; they are meant to be set while the bean is being wired, before any login arrives, and I see no need to support switching them during operation.

Take the user "anna" with the password "pw" on a bean where only the factory is set. The present lines call checkAccessByKey("anna", "pw", "spring-remoting", "user-login"). The new lines produce the same four arguments from the defaults, so the result is the same true or false. Now let the bean also set accessKey to "admin-login". Today there is no such property to set, so the check could only ever use "user-login". With the change the call becomes checkAccessByKey("anna", "pw", "spring-remoting", "admin-login"), and the user is accepted only if that check passes.

The comments need to keep up. The class comment gets an options section beside the callback entry, giving both property names and their defaults, because that is where someone configuring the bean looks first. The comment on the four-argument isPasswordValid says that the check runs with the configured origin and key, so a reader there learns that the outcome depends on the bean's settings as well as on the arguments.

A test should use a stub security service that records its arguments. It should pin down the default pair with nothing configured, each property overridden alone, and both overridden together, including that the origin stays third and the key fourth, since swapping two strings would compile without complaint. It should also confirm that null, "" and "  " are refused by both setters with the property name in the message, and that a stub which throws still yields false when custom names are configured.

@@ -16,6 +16,12 @@
  *   factory (set)
  *     spooler factory to access loaded services
  *
+ * Options:
+ *   accessOrigin (set, optional)
+ *     origin passed to the access check, default "spring-remoting"
+ *   accessKey (set, optional)
+ *     key the access is checked for, default "user-login"
+ *
  * Note:
  *   - must call {@link #isPasswordValid(String, String, String, Object)}
  *     to validate access; it ignores the encoded password.
@@ -24,7 +30,15 @@
 
 public class OMSSpoolerPasswordEncoder implements PasswordEncoder {
 
+  /** Origin passed to the access check if none is configured. */
+  private static final String DEFAULT_ACCESS_ORIGIN = "spring-remoting";
+
+  /** Key the access is checked for if none is configured. */
+  private static final String DEFAULT_ACCESS_KEY = "user-login";
+
   private SpoolerFactory factory;
+  private String accessOrigin = DEFAULT_ACCESS_ORIGIN;
+  private String accessKey = DEFAULT_ACCESS_KEY;
 
   public OMSSpoolerPasswordEncoder() {
   }
@@ -49,6 +63,8 @@
 
   /**
    * Validate the specified plain text password.
+   * The access check is made with the configured access origin and access key,
+   * see {@link #setAccessOrigin(String)} and {@link #setAccessKey(String)}.
    * 
    * @param aUsername
    * 		username
@@ -67,7 +83,7 @@
   	String aRawPass, Object aSalt) throws DataAccessException {
     try {
     	getSecurityService().checkAccessByKey(aUsername, aRawPass,
-      		"spring-remoting", "user-login");
+      		accessOrigin, accessKey);
     	return true;
     } catch (Throwable t) {
     	return false;
@@ -82,4 +98,32 @@
     factory = aFactory;
   }
 
+  /**
+   * Set the origin passed to the access check.
+   *
+   * @param aAccessOrigin
+   * 		origin, must not be blank
+   */
+  public void setAccessOrigin(String aAccessOrigin) {
+    accessOrigin = checkName("accessOrigin", aAccessOrigin);
+  }
+
+  /**
+   * Set the key the access is checked for.
+   *
+   * @param aAccessKey
+   * 		access key, must not be blank
+   */
+  public void setAccessKey(String aAccessKey) {
+    accessKey = checkName("accessKey", aAccessKey);
+  }
+
+  // A blank name is refused here, as a failing access check only looks like a refused login.
+  private static String checkName(String aProperty, String aValue) {
+    if (aValue == null || aValue.trim().length() == 0) {
+      throw new IllegalArgumentException(aProperty + " must not be blank");
+    }
+    return aValue;
+  }
+
 }
